When the database upgrade fails while adding missing contract columns, the error says nothing about which contract or which version step broke. When a bulk insert fails, the log only says "Can't make bulk insert", with no table, row or stage. Both failures should say where they happened, so that upgrade and import problems can be diagnosed without rerunning them.

Two failure paths in this provider lose their context today. In the upgrade helper, `onUpgrade` loops over `contractClasses()` and calls `TableUpdater.addMissingColumns(db, classContract)` for each one. Any `SQLException` that comes out of it, such as a failing ALTER TABLE, escapes with only SQLite's own message. That message does not say which contract was being processed or which `oldV` to `newV` step was running. In `bulkInsert`, every `SQLException` ends in `Timber.e(e, "Can't make bulk insert")`. That covers `getWritableDatabase` failing, one row violating a constraint, and the commit in `endTransaction` failing, and the log does not tell these apart.

For the upgrade I want the failure to stay a failure. Swallowing it would leave tables without the columns the contracts expect, and the subclass `onUpgrade` runs right after the loop and relies on those columns. So I catch `SQLException` around each `addMissingColumns` call and rethrow a new `SQLException` with the original as its cause. The message names the contract by `getSimpleName()`, the database from `getDbName()`, and both version numbers. The exception type stays `SQLException`, so anything that catches it today behaves the same. I leave the feed-version deletes alone. They are plain deletes by key prefix and a wrapper there would add little.

For `bulkInsert` I keep the behaviour as it is: same catch, same `return 0`, no notification on failure. Only the logged message gets more detail. I lift `table` and `valuesLength` above the `try` so the catch can use them. I also track a `current` position: it is -1 before the loop, the row index while inserting, and `valuesLength` once all rows went in and the commit is running. The catch then writes one of three messages: the database could not be opened or the transaction could not start, row N of M failed, or the commit failed after all M rows were inserted. Without the commit marker, a failure in `endTransaction` would blame the last row wrongly. I do not log the row's `ContentValues`, because they may hold feed content and the position is enough to find the row. I also avoid saying the rows were rolled back, because a failing commit does not guarantee that.

Some examples. Say `bulkInsert` gets three rows for a URI ending in `feedversion`, and the second row breaks a unique constraint. Today the log says only "Can't make bulk insert". With the change it says "Can't make bulk insert into feedversion: row 2 of 3 failed", and the method still returns 0. Say instead the upgrade runs from 58 to 71 and adding a column for a contract class fails. Today a bare SQLite error escapes. With the change the message reads "Can't add missing columns for <contract> while upgrading telrozo_db from version 58 to 71", with the SQLite error as the cause.

A test should insert a batch with a duplicate key and check the row number in the log. It should also check that the return value is still 0 and that no change notification goes out. A second test should force `addMissingColumns` to fail during an upgrade and assert that the thrown `SQLException` carries the contract name, both versions and the original cause.

@@ -91,7 +91,14 @@
 
                 //add columns that the contracts define but the existing tables lack
                 for (Class classContract : contractClasses()) {
-                    TableUpdater.addMissingColumns(db, classContract);
+                    try {
+                        TableUpdater.addMissingColumns(db, classContract);
+                    } catch (SQLException e) {
+                        // Keep failing the upgrade, but say which contract and which version step broke.
+                        throw new SQLException("Can't add missing columns for "
+                                + classContract.getSimpleName() + " while upgrading " + getDbName()
+                                + " from version " + oldV + " to " + newV, e);
+                    }
                 }
                 // Runs after the columns are added, so subclass upgrade steps can use the current
                 // contract columns.
@@ -115,16 +122,20 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uri.getLastPathSegment();
+        int valuesLength = values.length;
+        // -1 before the first row, the row index while inserting, valuesLength while committing.
+        int current = -1;
         try {
             SQLiteDatabase db = this.openHelper.getWritableDatabase();
-            String table = uri.getLastPathSegment();
-            int valuesLength = values.length;
 
             db.beginTransaction();
             try {
                 for (int i = 0; i < valuesLength; ++i) {
+                    current = i;
                     db.insertOrThrow(table, null, values[i]);
                 }
+                current = valuesLength;
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -133,7 +144,13 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return valuesLength;
         } catch (SQLException e) {
-            Timber.e(e, "Can't make bulk insert");
+            if (current < 0) {
+                Timber.e(e, "Can't make bulk insert into %s: database or transaction not available", table);
+            } else if (current >= valuesLength) {
+                Timber.e(e, "Can't make bulk insert into %s: commit failed after %d rows", table, valuesLength);
+            } else {
+                Timber.e(e, "Can't make bulk insert into %s: row %d of %d failed", table, current + 1, valuesLength);
+            }
         }
         return 0;
     }
